The success and failure outcomes of a location lookup each set the view's status, selection and description text by hand, in a different order. Each outcome should apply these three together in one consistent way, so they cannot drift apart, with users seeing exactly what they see today.

Both branches of the ret check do the same job with different values. Success selects rootView, fills descText and then stores OpenedLocation. Failure stores NoLocation, deselects rootView and then fills descText. Nothing ties the status to the selection except that both happen to be written correctly in each branch, so someone touching one branch can easily leave the other half wrong.

The selection and the status always move as a pair: selected goes with OpenedLocation, unselected with NoLocation. One boolean is therefore enough to describe the outcome, and a small private method can derive both from it and take the text as its second argument. Passing status and selection separately would still allow a mismatched pair. The toast belongs only to failure and stays in that branch, and hiding progressBar and showing iconView is already shared after the branches, so I leave both alone.

The description needs some care. Failure hands a resource id to setText, while success hands over a formatted string. A common CharSequence parameter covers both, provided the failure text is loaded with getText and not getString, because getString would drop any styling in the resource. The order of the three writes becomes the same for both outcomes; probably nothing observes the steps in between, but it is worth checking that no selection or text listener reads status. If gpsInf is null, reading address still throws, only now before rootView is selected.

With ret 0 and an address of "Main Street 1", the view today ends up selected, with OpenedLocation and the formatted address; the new code passes true and that same formatted string, and ends in the same state. With ret 1 it ends unselected, with NoLocation and the tw_write_location_add text, followed by the toast, both before and after. A test should pin status, selection and text together for each of these. LocationView creates the receiver with itself as the only argument, and that keeps working.

@@ -34,17 +34,14 @@
                 if (ret == 0) {
                     // gpsInf is used without a null check, so a success broadcast must carry it.
                     GpsInf gpsInf = (GpsInf) intent.getSerializableExtra("gpsInf");
-                    locationView.rootView.setSelected(true);
-                    locationView.descText.setText(String.format(
+                    applyOutcome(true, String.format(
                             locationView.getResources().getString(
                                     R.string.tw_write_location_desc_from), gpsInf.address));
-                    locationView.status = LocationView.LocationStatus.OpenedLocation;
                 } else {
                     // On failure the view goes back to the add-location prompt and a vertically
                     // centred toast reports the error.
-                    locationView.status = LocationView.LocationStatus.NoLocation;
-                    locationView.rootView.setSelected(false);
-                    locationView.descText.setText(R.string.tw_write_location_add);
+                    applyOutcome(false, locationView.getResources().getText(
+                            R.string.tw_write_location_add));
                     Toast toast = Toast.makeText(locationView.getContext(), locationView.getResources().getString(
                             R.string.tw_write_location_request_failed), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -57,4 +54,13 @@
             }
         }
     }
+
+    // Status and selection always change together, so both follow from whether a location was found.
+    private void applyOutcome(boolean located, CharSequence description) {
+        locationView.status = located
+                ? LocationView.LocationStatus.OpenedLocation
+                : LocationView.LocationStatus.NoLocation;
+        locationView.rootView.setSelected(located);
+        locationView.descText.setText(description);
+    }
 }
